The deserialize method in ConversationListResponseDtoSerializer is much harder to follow than a structure with one required list deserves. It keeps the decoded list and a presence mask in two sets of variables and copies one into the other. The position of conversations and the unchecked cast of its list serializer are also spelled out again in each direction. Please restructure it so that each of these facts is stated once and reading and writing cannot drift apart. Results, the missing-field and unknown-field exceptions, the serialized form and the reported child serializers must all stay the same.

The object handles a single required element, conversations, but deserialize carries far more state than that needs. It declares index and decodeConversations outside a run block, declares bitMask0 and decodeConversations0 inside it, and copies the inner pair to the outer pair at the end. The name index makes this worse, because the variable holds a mask of the elements read and not a position. Someone checking the missing-field path has to follow four variables to learn one fact: whether the list was read.

The second problem is repetition. The literal 0 and the lookup childSerializers[0].value occur in both decoding branches and again in serialize, and childSerializers() performs the same lookup to report the serializer. The two decoding calls cast the result to DeserializationStrategy, while serialize casts it to SerializationStrategy. These casts are unchecked, so the compiler cannot tell if one of them stops matching the others. If the DTO companion's array were ever rearranged, every one of these places would have to be found and corrected by hand.

I want one typed accessor for the list serializer and one named position, used by every path. KSerializer is both a serialization and a deserialization strategy, so a single cast to KSerializer<List<ConversationSummaryDto>> serves reading, writing and the reported child serializers. The cast stays unchecked, but there is only one of it, next to the lookup it depends on. The DeserializationStrategy and SerializationStrategy imports then have no further use here.

The accessor should be a getter and not a stored property. The present code reaches into ConversationListResponseDto.childSerializers only when a method runs, never while this object is being initialized. The companion and this object probably refer to each other, so an eager lookup could create an initialization cycle. A getter keeps the lookup at the time of use. Its cost is the same array access and the same value read that the methods perform today.

For the decoding state, the nullable list alone is enough. The element type is List<ConversationSummaryDto>, which is not nullable, so a successful read always yields a list, and null can only mean that no read took place. In the present code bitMask0 becomes 1 exactly where decodeConversations0 is assigned, which makes the mask a second copy of the same information. The only input that could separate the two is a serializer returning null in breach of its type. Today that would fail at the !! operator, and afterwards it would be reported as a missing field. I accept that, because a correctly typed list serializer cannot produce it.

I considered keeping the mask and only renaming the variables. A mask earns its place when a structure has several elements, some of them optional, because one comparison can then check all the required ones. With one required element it only adds a value that must be kept in step. I also considered replacing the explicit beginStructure and endStructure calls with the library's structure helpers. That would touch more lines without removing any of the duplicated facts, so I leave those calls alone.

The order of events at the end of deserialize matters. At present endStructure is called first and the missing-field check comes after it, so a decoder that objects to the end of the structure raises its own error before the absence of conversations is considered. I keep that order: the run block returns the list or null, endStructure follows, and only then is null turned into throwMissingFieldException. If the check moved into the block, some malformed inputs could fail with a different exception.

Take the JSON object {} with a decoder that reports element indexes. The first decodeElementIndex call returns -1, so the loop ends with bitMask0 at 0 and decodeConversations0 at null. index then becomes 0, and since 0 is not 1, the code calls throwMissingFieldException(0, 1, descriptor). Under the new lines the same -1 ends the loop, the block returns null, and the call receives 0 and 1 shl 0, which is 1. The arguments are identical, so the exception is too.

Now take {"conversations":[]}. The first index is 0, the list serializer returns an empty list, bitMask0 becomes 1, and the next index of -1 ends the loop. The present code accepts the mask and builds a DTO with an empty list. In the new version the block returns that same empty list, which is not null, so the check passes and the DTO is equal. An empty list therefore remains distinct from an absent one, which is the case where a careless null or emptiness test would go wrong.

A repeated key needs care as well. The indexed branch hands the list read so far to decodeSerializableElement as the previous value, while the sequential branch passes null. The shared decoding helper therefore has to take the previous value as a parameter, so that each branch keeps supplying what it supplies now. An index other than 0 or -1 still reaches the UnknownFieldException branch, because the named position has the value 0 and the when expression keeps its shape.

For the rest of the program nothing should move. ReactionDtoCompanion returns ConversationListResponseDtoSerializer.INSTANCE, and the object keeps its name, its supertype and its public members, so that line compiles and receives the same instance. childSerializers() still returns an array holding the one list serializer. The header comment mentions a presence bit and the comment on childSerializers() describes unwrapping the entry in place, so both need new wording, as do the comments about the mask inside deserialize.

Tests should pin the behaviour down from the outside. A round trip with an empty list and another with a few summaries cover both directions. An empty object should raise the missing-field exception naming conversations, and a decoder stub that yields an index of 1 should raise the unknown-field one. A stub that decodes sequentially should confirm that the element is read without any call to decodeElementIndex. A stub that reports index 0 twice should confirm that the second read receives the first list as its previous value. It is also worth asserting that childSerializers() has length one, since generic code in the library probably relies on that.

@@ -1,7 +1,7 @@
 /*
  * Converts ConversationListResponseDto to and from a serialized structure with one required
  * element, conversations, a list of ConversationSummaryDto. deserialize reads that element either
- * in one sequential pass or by looping over element indexes while tracking a presence bit, and
+ * in one sequential pass or by looping over element indexes until none remain, and
  * serialize writes it unconditionally. Both directions take the list serializer from the DTO
  * companion's childSerializers at index 0, so that entry must keep matching element 0 of the
  * descriptor.
@@ -12,11 +12,10 @@
 package app.network
 
 import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +25,17 @@
 @Suppress("REDUNDANT_PROJECTION", "UNCHECKED_CAST")
 internal object ConversationListResponseDtoSerializer :
     GeneratedSerializer<ConversationListResponseDto> {
+    /** Position of conversations in the descriptor and in the DTO companion's childSerializers. */
+    private const val CONVERSATIONS_INDEX = 0
+
+    /**
+     * The list serializer for conversations, used for reading, writing and childSerializers. It is
+     * looked up on each access, so initializing this object does not need the DTO companion.
+     */
+    private val conversationsSerializer: KSerializer<List<ConversationSummaryDto>>
+        get() = ConversationListResponseDto.childSerializers[CONVERSATIONS_INDEX].value as
+            KSerializer<List<ConversationSummaryDto>>
+
     /**
      * Marks conversations as not optional, which is why deserialize treats a missing value as an
      * error instead of supplying a fallback.
@@ -36,33 +46,22 @@
         }
 
     /**
-     * Unwraps the entry at index 0 with value, so the reported child serializers line up one to
-     * one with the descriptor's single element.
+     * Reports the serializer that deserialize and serialize use, so the child serializers line up
+     * one to one with the descriptor's single element.
      */
     override fun childSerializers(): Array<KSerializer<out Any?>> {
-        val childSerializers = ConversationListResponseDto.childSerializers
-        return arrayOf(childSerializers[0].value)
+        return arrayOf(conversationsSerializer)
     }
 
     override fun deserialize(decoder: Decoder): ConversationListResponseDto {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = ConversationListResponseDto.childSerializers
-        var index = 0
-        var decodeConversations: List<ConversationSummaryDto>? = null
-        run {
-            var decodeConversations0 = null as List<ConversationSummaryDto>?
-            var bitMask0 = 0
+        val conversations: List<ConversationSummaryDto>? = run {
+            var decoded: List<ConversationSummaryDto>? = null
             // A sequential decoder supplies every element in descriptor order, so element 0 is
-            // read directly and its bit set without consulting decodeElementIndex.
+            // read directly, without consulting decodeElementIndex.
             if (compositeDecoder.decodeSequentially()) {
-                decodeConversations0 = compositeDecoder.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    childSerializers[0].value as DeserializationStrategy<List<ConversationSummaryDto>>,
-                    null
-                )
-                bitMask0 = 1
+                decoded = compositeDecoder.decodeConversations(null)
             } else {
                 var done0 = false
                 while (!done0) {
@@ -73,36 +72,41 @@
                         -1 -> {
                             done0 = true
                         }
-                        0 -> {
+                        CONVERSATIONS_INDEX -> {
                             // Passes the list read so far as the previous value, so if the key
                             // repeats the deserializer receives the earlier result instead of
                             // null.
-                            decodeConversations0 = compositeDecoder.decodeSerializableElement(
-                                descriptor,
-                                0,
-                                childSerializers[0].value as DeserializationStrategy<List<ConversationSummaryDto>>,
-                                decodeConversations0
-                            )
-                            bitMask0 = bitMask0 or 1
+                            decoded = compositeDecoder.decodeConversations(decoded)
                         }
                         else -> throw kotlinx.serialization.UnknownFieldException(index0)
                     }
                 }
             }
-            // Bit mask of the elements actually read. 1 means conversations was present and 0
-            // means it was absent, which fails below.
-            index = bitMask0
-            decodeConversations = decodeConversations0
+            decoded
         }
         compositeDecoder.endStructure(descriptor)
-        // Example: input without conversations leaves the mask at 0, so this throws a
-        // missing-field exception for the descriptor's element; with the key present the mask is 1
-        // and the !! below cannot meet null.
-        if (index != 1) throwMissingFieldException(index, 1, descriptor)
+        // null means that conversations was never read. Example: input without the key throws a
+        // missing-field exception for the descriptor's element; with the key present the !! below
+        // cannot meet null.
+        if (conversations == null) throwMissingFieldException(0, 1 shl CONVERSATIONS_INDEX, descriptor)
         return ConversationListResponseDto(
-            conversations = decodeConversations!!,
+            conversations = conversations!!,
         )
     }
+
+    /**
+     * Reads the conversations element. previous is the list from an earlier occurrence of the
+     * element in the same structure, or null if there was none.
+     */
+    private fun CompositeDecoder.decodeConversations(
+        previous: List<ConversationSummaryDto>?,
+    ): List<ConversationSummaryDto> =
+        decodeSerializableElement(
+            descriptor,
+            CONVERSATIONS_INDEX,
+            conversationsSerializer,
+            previous,
+        )
 
     /**
      * There is no default check here: the required list is always written, even when it is empty.
@@ -112,8 +116,8 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(
             descriptor,
-            0,
-            ConversationListResponseDto.childSerializers[0].value as SerializationStrategy<List<ConversationSummaryDto>>,
+            CONVERSATIONS_INDEX,
+            conversationsSerializer,
             value.conversations,
         )
         compositeEncoder.endStructure(descriptor)
